The settings test has some checks that can pass when the code they guard is wrong. The four list lengths are checked only as one total, so one list gaining an entry while another loses one still adds up. Each converter's out-of-range fallback is tested at one end only. The antibanding and ISO dialogs are checked on a single choice each, and no test shows that a freshly opened dialog reads back the stored choice. The tests should pin each list length on its own and cover both fallback ends. They should also round-trip every dialog choice and prove that a reopened dialog reads the stored choice without touching the other setting.

The first test reads the four string arrays for delay, duration, frame rate and quality and compares their total with 6 + 7 + 5 + 5. The comment calls it one sum of 23. A total only catches a change in the overall count. Suppose the delay list gains a seventh entry and the duration list drops to six. The sum is 7 + 6 + 5 + 5, still 23, and the assertion passes. The round-trip loops that follow take their bounds from the same array lengths, so they adapt quietly and raise no alarm either. I want four separate equality checks, one per array. With that split, the example above fails at once on the delay count of 7 against 6.

The round-trip loops already prove that index to value to index is the identity for every entry, and I leave them alone. The spot checks on delay 5, duration 1, frame rate 4 and size 4 also stay. They are the only place where a real value is pinned, and changing them is not part of this work.

The fallback test has an asymmetry. For delays it probes index 6, one past the end. For durations it probes -1, one before the start. For frame rates and sizes it probes 5, one past the end. No converter is checked on both sides of its list. These converters probably map indices through a switch or similar lookup with one default. If so, -1 and one past the end land in the same default branch, and a test that covers only one side cannot tell whether a later rewrite, say into an array lookup with a bounds check on only the upper side, still treats the other side the same way. An array lookup at -1 would throw instead of returning the fallback. So I want each converter probed at both ends.

For delays I keep index 6 giving 0 and add -1 giving 0. For durations I keep -1 giving 0 and add 7, which is one past the seven durations, also expecting 0. For frame rates I keep 5 giving 20.0 and add -1 giving 20.0. For sizes I keep 5 giving CamcorderProfile.QUALITY_TIME_LAPSE_HIGH and add -1 with the same expectation. Each expected value matches the fallback already asserted for that converter at the other end, because a single default branch is the likely shape. The comments above the delay, frame rate and size groups state the fallback, so each one has to be reworded to name both ends.

The reverse fallbacks stay as they are: 12345 ms for delay and duration, 15.9 and 14.9 for frame rate, QUALITY_HIGH for size. The frame rate pair is interesting because 15.9 gives 1 and 14.9 gives 0, which hints at threshold comparisons rather than exact matching. I do not know the thresholds beyond those two points, and guessing more would invent behaviour.

The third test feeds the camera raw parameters. Antibanding gets the comma list "off,50hz,60hz,auto" with 60hz current, and ISO gets "auto,100,200" with 400 current. It checks that the antibanding model splits the list, reports position 2, and writes auto when position 3 is chosen. It never asks the antibanding model for its current position after that write. The ISO half does ask, and expects 1 after choosing 1. I want the same symmetric check for antibanding, expecting 3 after choosing 3.

Beyond single choices, both dialogs should hold for every position. I plan a small private helper taking a SelectableOptionsDialogInterface, the camera and the parameter key. For each index it calls setCurrentSelectedOption, checks that the camera parameter under that key equals the option at that index, and checks that getCurrentSelectedOption returns the index. I type the options as Object[] rather than String[]. The existing assertArrayEquals compares against String arrays, but the interface might declare a broader element type such as CharSequence. Object[] accepts any reference array, and assertEquals on Object still compares the strings by equals. A helper keeps the two dialog tests identical in shape instead of copying the loop twice.

With the antibanding list, the helper walks through off, 50hz, 60hz and auto, expecting positions 0 to 3, and leaves the camera on auto. That matches what the preceding line already set, so nothing after it is disturbed. For ISO the helper runs after the existing check that position 1 writes 100. It walks auto, 100, 200 and leaves ISO at 200. The test ends there, so the final state does not matter.

The existing test reuses one view model for each dialog, so it cannot show whether the current position comes from the camera or from a value the model remembers after writing. A settings dialog is reopened as a new object, so the case that matters to a user is a fresh model reading what an earlier one stored. I add a separate test for it. It sets antibanding to off and ISO to auto over the same value lists, builds one CameraViewModel, chooses position 1 on an antibanding model and position 2 on an ISO model, and then builds new models of both kinds. The new antibanding model should report 1 and the new ISO model 2. Since the existing ISO check sees the stored value after writing, the models probably read live from the camera parameters, so this should hold. The test pins that down instead of leaving it to inference.

The same new test checks that the two keys stay separate. After both writes, the camera parameter "antibanding" must still be 50hz and "iso" must be 200. Writing ISO must not reset antibanding to some default. This matters because both models share one CameraViewModel and probably each fetch and store a whole Camera.Parameters object. A stale copy written back by one could overwrite the other's change. The new test sets its own current values, so it does not depend on state left behind by other tests on the shared camera instance.

No imports are needed. Every type the new code uses, namely Camera, CameraViewModel, Tracker, the two dialog models and the interface, is already imported. I extend the file's opening comment to say that the dialog models also write the chosen value back and read it again, because the tests now rest on that. No existing assertion is removed or loosened. The sum check is replaced by four stricter checks that imply it.

@@ -1,7 +1,8 @@
 /*
  * Checks the converters between list positions and stored setting values, and the antibanding and
- * ISO dialog models that read their choices from camera parameters. Each list entry must convert
- * to its value and back to the same position, and inputs outside a list must map to fixed results.
+ * ISO dialog models that read their choices from camera parameters and write the chosen one back.
+ * Each list entry must convert to its value and back to the same position, inputs on either side
+ * of a list must map to fixed results, and every dialog choice must be stored and read back.
  */
 package com.garmefen.timelapse;
 
@@ -36,9 +37,12 @@
         int durations = res.getStringArray(R.array.time_lapse_duration).length;
         int rates = res.getStringArray(R.array.time_lapse_frame_rate).length;
         int sizes = res.getStringArray(R.array.time_lapse_quality).length;
-        // The lists hold 6 delays, 7 durations, 5 frame rates and 5 sizes, checked as one sum of
-        // 23.
-        assertEquals(6 + 7 + 5 + 5, delays + durations + rates + sizes);
+        // The lists hold 6 delays, 7 durations, 5 frame rates and 5 sizes. Each count is checked
+        // on its own, so one list growing while another shrinks cannot hide behind a total.
+        assertEquals(6, delays);
+        assertEquals(7, durations);
+        assertEquals(5, rates);
+        assertEquals(5, sizes);
         // A round trip for every entry also proves that no two entries share a value.
         for (int i = 0; i < delays; i++) {
             assertEquals(i, DelayConverter.convertDelayToInnerIndex(DelayConverter.convertIndexToDelay(i)));
@@ -62,20 +66,25 @@
 
     @Test
     public void convertersFallBackToTheFirstEntry() {
-        // Index 6 is one past the six delays and still gives 0, and a delay of 12345 ms that no
-        // entry holds gives position 0.
+        // Index 6 is one past the six delays and -1 is one before them; both still give 0, and a
+        // delay of 12345 ms that no entry holds gives position 0.
         assertEquals(0, DelayConverter.convertIndexToDelay(6));
+        assertEquals(0, DelayConverter.convertIndexToDelay(-1));
         assertEquals(0, DelayConverter.convertDelayToInnerIndex(12345));
+        // One before and one past the seven durations both give 0.
         assertEquals(0, DurationConverter.convertIndexToDuration(-1));
+        assertEquals(0, DurationConverter.convertIndexToDuration(7));
         assertEquals(0, DurationConverter.convertDurationToInnerIndex(12345));
-        // One past the five frame rates gives 20.0, and 15.9 and 14.9, which no entry holds, map
-        // to positions 1 and 0.
+        // One past or one before the five frame rates gives 20.0, and 15.9 and 14.9, which no
+        // entry holds, map to positions 1 and 0.
         assertEquals(20.0, TimelapseFrameRateConverter.convertIndexToFrameRate(5), 0);
+        assertEquals(20.0, TimelapseFrameRateConverter.convertIndexToFrameRate(-1), 0);
         assertEquals(1, TimelapseFrameRateConverter.convertFrameRateToInnerIndex(15.9));
         assertEquals(0, TimelapseFrameRateConverter.convertFrameRateToInnerIndex(14.9));
-        // One past the five sizes gives the high time-lapse quality, and a quality outside the
-        // list maps to position 0.
+        // One past or one before the five sizes gives the high time-lapse quality, and a quality
+        // outside the list maps to position 0.
         assertEquals(CamcorderProfile.QUALITY_TIME_LAPSE_HIGH, VideoSizesConverter.convertIndexToVideoSize(5));
+        assertEquals(CamcorderProfile.QUALITY_TIME_LAPSE_HIGH, VideoSizesConverter.convertIndexToVideoSize(-1));
         assertEquals(0, VideoSizesConverter.convertVideoSizeToInnerIndex(CamcorderProfile.QUALITY_HIGH));
     }
 
@@ -97,6 +106,9 @@
         assertEquals(2, antibanding.getCurrentSelectedOption());
         antibanding.setCurrentSelectedOption(3);
         assertEquals("auto", camera.getParameters().get("antibanding"));
+        assertEquals(3, antibanding.getCurrentSelectedOption());
+        // Every position writes its own choice back and is then read as the current position.
+        assertEveryOptionRoundTrips(antibanding, camera, "antibanding");
 
         SelectableOptionsDialogInterface iso = new ISODialogViewModel(new Tracker(), cameraViewModel);
         assertArrayEquals(new String[]{"auto", "100", "200"}, iso.getSelectableOptions());
@@ -106,5 +118,36 @@
         iso.setCurrentSelectedOption(1);
         assertEquals("100", camera.getParameters().get("iso"));
         assertEquals(1, iso.getCurrentSelectedOption());
+        assertEveryOptionRoundTrips(iso, camera, "iso");
+    }
+
+    @Test
+    public void freshDialogsReadBackTheStoredChoice() {
+        Camera camera = TestDevice.app().getCameraInstance();
+        Camera.Parameters p = camera.getParameters();
+        p.set("antibanding-values", "off,50hz,60hz,auto");
+        p.set("antibanding", "off");
+        p.set("iso-values", "auto,100,200");
+        p.set("iso", "auto");
+        camera.setParameters(p);
+        CameraViewModel cameraViewModel = new CameraViewModel(camera);
+
+        new AntibandingDialogViewModel(new Tracker(), cameraViewModel).setCurrentSelectedOption(1);
+        new ISODialogViewModel(new Tracker(), cameraViewModel).setCurrentSelectedOption(2);
+        // A dialog opened again reads the stored choice, not a position kept by an earlier one.
+        assertEquals(1, new AntibandingDialogViewModel(new Tracker(), cameraViewModel).getCurrentSelectedOption());
+        assertEquals(2, new ISODialogViewModel(new Tracker(), cameraViewModel).getCurrentSelectedOption());
+        // Writing ISO leaves the antibanding choice of 50hz in place.
+        assertEquals("50hz", camera.getParameters().get("antibanding"));
+        assertEquals("200", camera.getParameters().get("iso"));
+    }
+
+    private static void assertEveryOptionRoundTrips(SelectableOptionsDialogInterface dialog, Camera camera, String key) {
+        Object[] options = dialog.getSelectableOptions();
+        for (int i = 0; i < options.length; i++) {
+            dialog.setCurrentSelectedOption(i);
+            assertEquals(options[i], camera.getParameters().get(key));
+            assertEquals(i, dialog.getCurrentSelectedOption());
+        }
     }
 }
